In the product list, dragging the mouse from the empty space beside or below the products is no use: the press clears the selection, and the drag then picks single products near the pointer. Selecting a block of neighbouring products means clicking them one by one. Dragging from empty space should draw a rubber band and select every product it touches, scrolling at the edge and giving the list the keyboard focus. With Shift or Ctrl held, the press keeps the current selection and the band adds to it. Plain clicks, and lists without free multiple selection, stay as they are.

The mouse handling in this list is already split in two. The constructor takes off the mouse listeners the look and feel installed and hands them to `MouseHandler`, which decides which presses they still get. A press outside a cell never reaches them: the handler calls `clearSelection()` and consumes the event. That is the whole gesture as far as this class is concerned, since the handler only knows presses and releases.

Drags are another matter. Only the mouse listeners are wrapped, not the mouse motion listeners, so the look and feel's own drag handling is still attached directly to the list. In the standard Swing list UI that handling asks for the cell nearest to the pointer and makes it the only selected one. Because the press was consumed but the drag is not, a drag that starts in empty space probably ends up hopping a single selection from product to product. That is neither a band nor a harmless no-op.

So the need is a real band selection, and the handler is the natural owner because it already recognises presses beside the cells. On such a press with the left button I create a small object that remembers the anchor and the selection at that moment. Each drag moves the far corner, and the release closes it. The band itself is an inner class, since it works entirely with the list's own selection, geometry and repainting.

The order of listeners matters. The handler must see a drag before the UI does, so that it can consume it; the Swing list UI ignores consumed mouse events. I could wrap the motion listeners in a multicaster as is done for the mouse listeners, but Swing's tooltip support registers and removes its own motion listener by identity, and hiding that one inside a wrapper would break the removal. So I take the motion listeners off, add the handler first and put the others back unwrapped in the same order. When no band is open the handler leaves the event alone and everybody gets what they get today.

I also consider overriding `processMouseMotionEvent` instead, but Swing's autoscroll timer feeds its synthetic drags past that method straight to the listeners. As a listener the handler receives them, so it only has to scroll the pointer position into view on each drag, and the band keeps growing while the mouse rests outside the viewport.

To find the cells under the band I do not want to walk the whole model on every mouse movement. `locationToIndex` gives the closest cell to a point, so the smaller index at the two top corners and the larger one at the two bottom corners enclose every candidate, in left-to-right and right-to-left layouts alike. Each candidate is then checked against its real bounds with `intersects`, because the closest cell may not be touched at all. The band rectangle is always at least one pixel wide and high, since `Rectangle.intersects` is false for an empty rectangle and a perfectly horizontal drag would otherwise select nothing.

Take an example in which the cells are 270 by 128 pixels, start at (10, 10) and wrap into three columns, with seven products. Product 6 stands alone in the third row, from y 266. The user presses at (700, 350), to the right of it, and drags to (400, 200). Today the press clears the selection, and the drag most likely leaves only product 4 selected, the cell under the pointer.

With the band, the rectangle runs from x 400 to 700 and from y 200 to 350. The top corners give 4 and 5, the bottom corners both give 6 because there is nothing beyond the last product. Of 4, 5 and 6, the first two intersect the band and product 6, which ends before x 280, does not. The selection is 4 and 5. If the user drags back to (600, 200), the band starts at x 600, product 4 falls out again and only 5 remains.

With Shift or Ctrl held at the press, the selection is not cleared. If product 0 is selected beforehand, the first drag gives 0, 4 and 5, and shrinking the band never takes 0 away, because the remembered base is always merged in. This does change what a Ctrl or Shift click in empty space does: it used to clear the selection and now leaves it. I make it a plain union rather than a toggle; it is easier to predict. A popup trigger never starts a band, so a Ctrl click that the platform treats as one keeps clearing the selection.

Selection listeners deserve care, since they may load details for the selected products. I apply only the indices that differ from the previous band state, and I set `setValueIsAdjusting(true)` while the band is open and false when it closes. A listener that waits for the settled value then sees one final event. The clearing at the press happens before that, so a plain click in empty space still notifies immediately as it does now.

A click is rarely perfectly still, so the band opens only once the pointer has moved by the platform's drag threshold from `DragSource`. Until then the drag is consumed but nothing is selected or painted. On opening, the list asks for the focus, because the press was never forwarded and keyboard actions on the new selection would otherwise go elsewhere. The band also needs free multiple selection: in the other selection modes, or when the list is disabled, no band starts and the press and the drag behave as before.

Several things can interfere mid-drag. A press or release of another button while the left one is held is consumed, so it cannot upset the selection under the band. If a release gets lost, the next press closes the stale band first. Setting a new model closes the band but keeps the object until the release, so the rest of that drag still does not fall through to the UI. `BGFree` closes it completely. One limit I accept: if products are inserted while the band is open, the remembered indices may be out of step until the gesture ends.

Painting goes after the normal component painting, as a translucent fill in the selection colour with a darker outline, so that the edge remains readable over cells that are already selected. The repaint covers the union of the old and new rectangle, which is enough because the outline is drawn inside the band bounds. `MainPanel` creates this list directly and `BSProductsList` and `ProductPartsList` extend it, so they all gain the gesture without a change to any signature; whether one of them paints something of its own over the cells still has to be checked.

Tests can lay out a list at a fixed size and dispatch synthetic mouse events. They should pin the example above including the shrinking drag, the union with Shift, and a movement below the threshold that selects nothing. They should also check that the final selection event is not adjusting, that single selection mode opens no band, and that a model swap in mid-drag leaves nothing selected by the remaining drags.

@@ -11,19 +11,25 @@
 import com.ralletor.bg.core.server.ui.general.BG_TList;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
@@ -46,6 +52,16 @@
 	 * One handler is kept so that BGFree can remove the same instance it registered.
 	 */
 	private ThumbnailHandler iListener = new ThumbnailHandler();
+
+	/**
+	 * Opacity of the rubber band filling, from 0 to 255.
+	 */
+	private static final int BAND_ALPHA = 60;
+
+	/**
+	 * Set from a left press beside the cells until the matching release, otherwise null.
+	 */
+	private SelectionBand iBand;
 
 	/**
 	 * Erstellt eine ProductsList mit den angegebenen Initialisierungsparametern.
@@ -69,7 +85,19 @@
 		for (MouseListener x : mouseListeners) {
 			removeMouseListener(x);
 		}
-		addMouseListener(new MouseHandler(mouseListeners));
+		MouseHandler mouseHandler = new MouseHandler(mouseListeners);
+		addMouseListener(mouseHandler);
+		// The handler has to see a drag before the UI does, so that it can consume the drags that
+		// belong to the rubber band. The other listeners are put back unwrapped and in their order,
+		// because some of them are removed again by identity.
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		for (MouseMotionListener x : motionListeners) {
+			removeMouseMotionListener(x);
+		}
+		addMouseMotionListener(mouseHandler);
+		for (MouseMotionListener x : motionListeners) {
+			addMouseMotionListener(x);
+		}
 		setModel(aModel);
 	}
 
@@ -97,6 +125,11 @@
 	}
 
 	public void setModel(ListModel<E> aListModel) {
+		// The indices the band remembers mean nothing in another model. The closed band is kept
+		// until the release, so that the rest of the drag is still swallowed.
+		if (iBand != null) {
+			iBand.close();
+		}
 		super.setModel(aListModel);
 		// The list model must also be a TableModel, or this cast throws; a new ListTable is built
 		// on every model change.
@@ -174,7 +207,30 @@
 		scrollRectToVisible(select);
 	}
 
+	/**
+	 * Paints the rubber band on top of the cells.
+	 */
+	protected void paintComponent(Graphics aGraphics) {
+		super.paintComponent(aGraphics);
+		if (iBand != null) {
+			iBand.paintBand(aGraphics);
+		}
+	}
+
+	/**
+	 * Ends the rubber band selection, if there is one. What it selected stays selected.
+	 */
+	private void closeBand() {
+		if (iBand != null) {
+			SelectionBand band = iBand;
+			// Reset first, closing the band notifies the selection listeners.
+			iBand = null;
+			band.close();
+		}
+	}
+
 	public void BGFree() {
+		closeBand();
 		iThumbnailProxy.removeThumbnailListener(iListener);
 		if (iListTable != null) {
 			iListTable.BGFree();
@@ -270,6 +326,148 @@
 
 	}
 
+	/**
+	 * The rubber band that is dragged open from a press beside the cells. It selects all cells it
+	 * touches, in addition to those that were selected when it was created.
+	 */
+	private class SelectionBand {
+
+		private final Point iAnchor;
+
+		/**
+		 * The selection at the time of the press; the band never takes anything away from it.
+		 */
+		private final BitSet iBase = new BitSet();
+
+		/**
+		 * The selection as the last drag left it, including iBase.
+		 */
+		private BitSet iApplied = new BitSet();
+
+		/**
+		 * The area of the band; null as long as the pointer has not left the drag threshold, and
+		 * again after closing.
+		 */
+		private Rectangle iArea;
+
+		private boolean iClosed = false;
+
+		public SelectionBand(Point anAnchor) {
+			iAnchor = anAnchor;
+			for (int index : getSelectedIndices()) {
+				iBase.set(index);
+			}
+			iApplied.or(iBase);
+		}
+
+		/**
+		 * Moves the free corner of the band and adapts the selection.
+		 */
+		public void dragTo(Point aPoint) {
+			if (iClosed) {
+				return;
+			}
+			if (iArea == null) {
+				if (!isBeyondThreshold(aPoint)) {
+					return;
+				}
+				// The press was not forwarded to the UI, so the focus has to be requested here.
+				requestFocusInWindow();
+				setValueIsAdjusting(true);
+			}
+
+			// Swing repeats the drag while the pointer is outside the viewport, so this keeps
+			// scrolling.
+			scrollRectToVisible(new Rectangle(aPoint.x, aPoint.y, 1, 1));
+
+			Rectangle old = iArea;
+			// Always at least one pixel in size: an empty rectangle intersects nothing.
+			iArea = new Rectangle(Math.min(iAnchor.x, aPoint.x),
+					Math.min(iAnchor.y, aPoint.y),
+					Math.abs(iAnchor.x - aPoint.x) + 1,
+					Math.abs(iAnchor.y - aPoint.y) + 1);
+			repaint(old == null ? iArea : old.union(iArea));
+			applyIndices(getIndicesIn(iArea));
+		}
+
+		/**
+		 * Removes the band from the screen and settles the selection. Further drags are ignored.
+		 */
+		public void close() {
+			iClosed = true;
+			if (iArea != null) {
+				repaint(iArea);
+				iArea = null;
+				setValueIsAdjusting(false);
+			}
+		}
+
+		public void paintBand(Graphics aGraphics) {
+			if (iArea == null) {
+				return;
+			}
+			Color color = getSelectionBackground();
+			aGraphics.setColor(new Color(color.getRed(), color.getGreen(),
+					color.getBlue(), BAND_ALPHA));
+			aGraphics.fillRect(iArea.x, iArea.y, iArea.width, iArea.height);
+			// Darker than the selection, or the outline would vanish over selected cells.
+			aGraphics.setColor(color.darker());
+			aGraphics.drawRect(iArea.x, iArea.y, iArea.width - 1, iArea.height - 1);
+		}
+
+		private boolean isBeyondThreshold(Point aPoint) {
+			int threshold = DragSource.getDragThreshold();
+			return Math.abs(aPoint.x - iAnchor.x) >= threshold
+					|| Math.abs(aPoint.y - iAnchor.y) >= threshold;
+		}
+
+		/**
+		 * Returns the indices of all cells that touch the given area.
+		 */
+		private BitSet getIndicesIn(Rectangle anArea) {
+			BitSet indices = new BitSet();
+			int right = anArea.x + anArea.width - 1;
+			int bottom = anArea.y + anArea.height - 1;
+
+			// The cells nearest to the corners enclose all candidates. Left and right are both
+			// asked, because the order of the columns depends on the component orientation.
+			int first = Math.min(locationToIndex(new Point(anArea.x, anArea.y)),
+					locationToIndex(new Point(right, anArea.y)));
+			int last = Math.max(locationToIndex(new Point(anArea.x, bottom)),
+					locationToIndex(new Point(right, bottom)));
+			if (first < 0) {
+				return indices;
+			}
+
+			for (int i = first; i <= last; i++) {
+				Rectangle cell = getCellBounds(i, i);
+				if (cell != null && cell.intersects(anArea)) {
+					indices.set(i);
+				}
+			}
+			return indices;
+		}
+
+		/**
+		 * Selects the given indices together with iBase. Only the differences to the previous drag
+		 * are passed to the selection model.
+		 */
+		private void applyIndices(BitSet anIndices) {
+			anIndices.or(iBase);
+			BitSet changed = (BitSet) iApplied.clone();
+			changed.xor(anIndices);
+			iApplied = anIndices;
+			for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+				if (anIndices.get(i)) {
+					addSelectionInterval(i, i);
+				} else {
+					removeSelectionInterval(i, i);
+				}
+			}
+		}
+
+	}
+
 	private class MouseHandler extends MouseAdapter {
 
 		/**
@@ -300,9 +498,25 @@
 		 */
 		public void mousePressed(MouseEvent anEvent) {
 			JList table = (JList) anEvent.getSource();
+			if (iBand != null) {
+				// Another button must not disturb the band while the left one is held.
+				if (anEvent.getButton() != MouseEvent.BUTTON1 && isLeftButtonDown(anEvent)) {
+					anEvent.consume();
+					return;
+				}
+				// The release of the previous band never arrived.
+				closeBand();
+			}
 			// only if clicked outside of the cell
 			if (isOutside(anEvent)) {
-				table.clearSelection();
+				boolean startsBand = isBandStart(anEvent);
+				// Shift or Ctrl keeps the selection, the band then adds to it.
+				if (!startsBand || !(anEvent.isShiftDown() || anEvent.isControlDown())) {
+					table.clearSelection();
+				}
+				if (startsBand) {
+					iBand = new SelectionBand(anEvent.getPoint());
+				}
 				anEvent.consume();
 				// only if right button clicked
 			} else if (isRightMouseButton(anEvent) || anEvent.isPopupTrigger()) {
@@ -336,10 +550,45 @@
 		 * @see java.awt.event.MouseAdapter#mouseReleased(MouseEvent e)
 		 */
 		public void mouseReleased(MouseEvent anEvent) {
+			if (iBand != null) {
+				if (anEvent.getButton() != MouseEvent.BUTTON1) {
+					anEvent.consume();
+					return;
+				}
+				closeBand();
+			}
 			if (iMouseListener != null && !iTrigger) {
 				iMouseListener.mouseReleased(anEvent);
 			}
 			iTrigger = false;
+		}
+
+		/**
+		 * Drags that started beside the cells belong to the rubber band. They are consumed, because
+		 * the UI would otherwise select the cell nearest to the pointer.
+		 * 
+		 * @see java.awt.event.MouseAdapter#mouseDragged(MouseEvent e)
+		 */
+		public void mouseDragged(MouseEvent anEvent) {
+			if (iBand != null) {
+				iBand.dragTo(anEvent.getPoint());
+				anEvent.consume();
+			}
+		}
+
+		/**
+		 * Returns true if a press beside the cells may open a rubber band. The band needs a
+		 * selection model that accepts any combination of cells.
+		 */
+		private boolean isBandStart(MouseEvent anEvent) {
+			return isEnabled()
+					&& anEvent.getButton() == MouseEvent.BUTTON1
+					&& !anEvent.isPopupTrigger()
+					&& getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		}
+
+		private boolean isLeftButtonDown(MouseEvent anEvent) {
+			return (anEvent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK;
 		}
 
 		/**
